When a test steers an aircraft, the drawing helper stops silently once it has used its 60 strokes, whether or not the path got where it was sent. The landing test then checks that the wrong lane did not take the aircraft. That check also passes when the path simply ran out of strokes before reaching that lane, so it can pass without testing anything. Drawing should report whether it actually arrived. The landing test should fail, showing where the path stopped and where it was headed, whenever a path falls short of its target.

Today `drawTo` loops for at most 60 strokes. It stops early when the lane takes the aircraft, meaning `s.tail` leaves `NONE`, or when the path end is within 3 pixels of the target on both axes. It returns void, and nothing tells the caller which of the three exits was taken. The early return for the dead zone and the loop simply ending look the same from outside.

That matters most in `b_anAircraftLandsOnlyOnALaneItMayUse`. The test draws towards the end point of the lane the aircraft may not use and then asserts `assertEquals(NONE, s.tail)`. The point is to show that reaching a forbidden lane does not land the aircraft. If the strokes run out first, because the aircraft spawned far away, a stroke moves less than expected, or the key table steers badly, the path never reaches that lane. The tail is then `NONE` for the trivial reason, and the assertion passes without proving anything. The positive half of the test has the same weakness in a milder form: `assertTrue(s.tail != NONE)` fails, but the failure says nothing about where the path ended.

I want drawing to say how it ended, and the landing test to require that every path arrives. So `drawTo` returns a boolean. It is true when the dead zone is reached inside the loop, and after the loop it is true when the tail has left `NONE`. It is also true when the final stroke happened to bring the end within 3 pixels. That last case matters because the loop ends at stroke 60 without measuring the end again, and a path that arrived on its final stroke should not count as short. The result is false only when all strokes are spent, no lane took the aircraft, and the end is still outside the dead zone.

Because the end point is now read in two places, I pull the existing rule into a small `pathEnd` helper. While `phase` is 0 it measures from `headX`/`headY`, and otherwise from `xs[length]`/`ys[length]`. A `near` check uses `<= 3`, which is the exact complement of the loop's `Math.abs(...) > 3` test. Keeping the two in step means "arrived" after the loop means the same thing as the early return inside it. The key choice itself does not change. `kx` and `ky` are computed from the same values as before and still index `STROKES` the same way.

For the tests I add `steer`. It calls `drawTo` and, if that returns false, calls `fail` with the end point and the target, so a short path shows up as its own failure with the coordinates in the message. I considered having `drawTo` fail directly. It is a plain drawing primitive, though, and a later test may well want to draw partway and look at the result, so it stays non-failing and only reports. The tests that depend on arrival go through `steer`. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

In `b_` both draws switch to `steer`. For the forbidden lane, `steer` passes only if the path ended within 3 pixels of `lanes[other][2]`, `lanes[other][3]`, or if some lane took the aircraft. The following `assertEquals(NONE, s.tail)` rules out the second case. Together they now say that the path really reached the forbidden lane's point and was not taken. For the aircraft's own lane, `steer` passes in either case, and `assertTrue(s.tail != NONE)` still requires the lane to take it, exactly as before. No existing check is loosened. The waits on the score and on `s.state == 0` and the `unitCount` assertion are untouched.

Take an example with the target at (40, 52). Suppose the end starts at (100, 50). Under both versions the first stroke has kx = -1 and ky = 0, so `STROKES[1][0]` is -3, which is LEFT. Now suppose the strokes run out with the end stuck at (70, 50) and the tail still `NONE`. Today `drawTo` just returns, and the forbidden-lane assertion passes. With the change, `drawTo` returns false because |40 - 70| = 30 > 3, and `steer` fails with "path stopped at (70, 50) short of (40, 52)". Now suppose the 60th stroke leaves the end at (42, 50). The loop ends without re-measuring, `near` sees |40 - 42| = 2 and |52 - 50| = 2, both within 3, and the draw counts as arrived.

There are a few edge cases. When the lane takes the aircraft partway, `s.tail != NONE` short-circuits, so `pathEnd` is not consulted after the loop. That avoids reading `xs[length]` in whatever state a landed aircraft's path is in. In `steer`, `pathEnd` is read only when `drawTo` returned false, which implies the tail is still `NONE`, so the aircraft is still being drawn. If `phase` is still 0 when the strokes run out, the message reports the head position, which is the point the strokes were measured from anyway.

Nothing outside `b_` calls `drawTo` in this class, so changing its return type from void to boolean breaks no caller. Any call that ignores the result behaves as before. The other tests do not draw paths: `c_` works through selection keys, `d_` through `crash()`, and `f_` relies on the special aircraft's own course.

The class header says paths are drawn with single key taps. I extend that paragraph to state the new rule: a path the tests rely on must reach its target or be taken by a lane, so a tail check cannot pass just because the strokes ran out. That way a reader of the class comment knows why `steer` exists next to `drawTo`.

@@ -3,10 +3,13 @@
  * to run. Tests run in name order and build on each other: b_ and c_ use the round that a_ starts,
  * and d_ ends it by collisions. e_ and f_ each start a round on another airfield and leave it
  * through the pause menu or by letting the round go on. Paths are drawn with single key taps, and
- * aircraft are read and set through the battlefield's units array.
+ * aircraft are read and set through the battlefield's units array. A path that a test relies on
+ * must end at its target or be taken by a lane, so a check on the tail cannot pass only because
+ * the strokes ran out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import org.junit.BeforeClass;
@@ -47,25 +50,52 @@
         assertEquals(steps, GameCanvas.level);
     }
 
-    /** Draws the active aircraft's path towards (x, y) until it ends there or the lane takes it. */
-    static void drawTo(Snake s, int x, int y) throws Exception {
+    /**
+     * Draws the active aircraft's path towards (x, y) until it ends there or the lane takes it.
+     * Returns true if either happened, and false only when the strokes ran out first.
+     */
+    static boolean drawTo(Snake s, int x, int y) throws Exception {
         // The loop stops after 60 strokes, when a lane takes the aircraft, or when the path end is
         // within 3 pixels of the target on both axes.
         for (int stroke = 0; stroke < 60 && s.tail == NONE; stroke++) {
-            // While phase is 0 the path is measured from the aircraft's head, and after that from
-            // the last drawn point.
-            int ex = s.phase == 0 ? s.headX : s.xs[s.length];
-            int ey = s.phase == 0 ? s.headY : s.ys[s.length];
+            int[] end = pathEnd(s);
             // The 3-pixel dead zone keeps a stroke from jumping past the target and back. For
             // example, an end at (100, 50) with target (40, 52) gives kx = -1 and ky = 0, so
             // STROKES[1][0] = -3, which is LEFT.
-            int kx = Math.abs(x - ex) > 3 ? Integer.signum(x - ex) : 0;
-            int ky = Math.abs(y - ey) > 3 ? Integer.signum(y - ey) : 0;
+            int kx = Math.abs(x - end[0]) > 3 ? Integer.signum(x - end[0]) : 0;
+            int ky = Math.abs(y - end[1]) > 3 ? Integer.signum(y - end[1]) : 0;
             if (kx == 0 && ky == 0) {
-                return;
+                return true;
             }
             int key = STROKES[ky + 1][kx + 1];
             tap(key == -1 ? UP : key == -2 ? DOWN : key);
+        }
+        // The last stroke is not measured inside the loop, so an end it brought within the dead
+        // zone still counts as arrived.
+        return s.tail != NONE || near(pathEnd(s), x, y);
+    }
+
+    /**
+     * The point a stroke is measured from: while phase is 0 the aircraft's head, and after that
+     * the last drawn point.
+     */
+    static int[] pathEnd(Snake s) {
+        return s.phase == 0
+            ? new int[] {s.headX, s.headY}
+            : new int[] {s.xs[s.length], s.ys[s.length]};
+    }
+
+    /** True when the end is within the 3-pixel dead zone of (x, y) on both axes. */
+    static boolean near(int[] end, int x, int y) {
+        return Math.abs(x - end[0]) <= 3 && Math.abs(y - end[1]) <= 3;
+    }
+
+    /** Like drawTo, but fails with where the path stopped if it falls short of (x, y). */
+    static void steer(Snake s, int x, int y) throws Exception {
+        if (!drawTo(s, x, y)) {
+            int[] end = pathEnd(s);
+            fail("path stopped at (" + end[0] + ", " + end[1] + ") short of (" + x + ", " + y
+                + ")");
         }
     }
 
@@ -94,14 +124,15 @@
         GameCanvas.battlefield.spawnBudget = 100000;
         int[][] lanes = GameCanvas.battlefield.lanePoints;
         // If mask bit 0 is set the aircraft may use lane 0, so lane 1 is the one it may not use;
-        // otherwise lane 0 is. Drawing into that lane must leave the tail at NONE.
+        // otherwise lane 0 is. The path must really reach that lane's point, and reaching it must
+        // leave the tail at NONE.
         int other = (s.mask & 1) != 0 ? 1 : 0;
-        drawTo(s, lanes[other][2], lanes[other][3]);
+        steer(s, lanes[other][2], lanes[other][3]);
         assertEquals(NONE, s.tail);
         // The aircraft's own lane is the lowest lane whose mask bit is set, falling back to lane 2
         // when bits 0 and 1 are both clear.
         int own = (s.mask & 1) != 0 ? 0 : (s.mask & 2) != 0 ? 1 : 2;
-        drawTo(s, lanes[own][2], lanes[own][3]);
+        steer(s, lanes[own][2], lanes[own][3]);
         assertTrue(s.tail != NONE);
         waitFor(() -> GameCanvas.battlefield.score == 1, 60);
         waitFor(() -> s.state == 0, 30);
